When the saved city id is no longer in the loaded city list, or the default city is missing from it, no city gets selected and the selected city comes back as null. The merchant screens then break. Fall back to a usable city whenever the list has one.

getSelectedCity restores the selection lazily from the "selectedCityId" preference. An empty stored id leads to setSelectedCity("1301"). Any other stored id is passed on as it is. setSelectedCity only assigns a city it finds in CITY_LIST, so a stored id that has dropped out of the server's list leaves selectedCity null. The method then returns null. The existing comment even says so. Callers such as the merchant fragment and the choose-city screen call getSelectedCity().getCityName() directly, so a stale preference probably ends in a crash. The same happens when nothing is stored and the list has no "1301".

I want a fallback chain: the stored id first, then the default "1301", then the first city in CITY_LIST. I keep every step going through setSelectedCity rather than assigning selectedCity directly. That keeps the single matching rule in one place and also writes the chosen id back to preferences, so the stale id is replaced once and is not looked up again on every cold start. That write-back is the one change a caller would notice beyond getting a city instead of null. I also skip the lookup of an empty stored id and let the shared null check try the default. This is simpler than the current if/else and gives the same result for an empty id.

If CITY_LIST is empty, because the welcome screen has not filled it yet, none of the steps matches and the preference is left alone. The method still returns null and retries on the next call, as today. A valid stored id is unaffected. A stored "1306" that is in the list still yields 1306 and never touches the fallbacks. Both the in-method comment and the file header describe the old fallback and need rewording.

Example: the list holds 1301 to 1311 and the stored id is "1399". Today the method returns null. Afterwards it returns city 1301 and the preference becomes "1301". A test should pin this case, the case of a list without 1301 returning its first city, and the empty-list case still returning null.

@@ -2,8 +2,8 @@
  * Holds the app-wide city list, the currently selected city and a separate list of strings in
  * static fields shared by all callers. setCityList must fill the list before a selection can
  * succeed, because setSelectedCity only matches cities already present. The chosen id is written
- * to preferences, so getSelectedCity can restore it later and falls back to a fixed default id
- * when nothing is stored.
+ * to preferences, so getSelectedCity can restore it later. When nothing usable is stored it falls
+ * back to a fixed default id and then to the first city in the list.
  */
 package com.solvonor.hbcitycard.cacheservice;
 
@@ -49,14 +49,20 @@
         }
     }
     public static City getSelectedCity(){
-        // If the stored id is empty or is not in CITY_LIST, selectedCity stays null and null is
-        // returned, and the lookup runs again on the next call.
+        // If the stored id is empty or is not in CITY_LIST, the default city is tried, and if that
+        // is missing too, the first city of CITY_LIST. Each fallback is written back to the
+        // preference. Only an empty CITY_LIST leaves selectedCity null, and the lookup then runs
+        // again on the next call.
         if (selectedCity == null) {
             String selectedCityId = PreferenceUtil.getString(BaseActivity.currentActivity, "selectedCityId");
-            if (ValueUtil.isStrEmpty(selectedCityId)) {
+            if (!ValueUtil.isStrEmpty(selectedCityId)) {
+                setSelectedCity(selectedCityId);
+            }
+            if (selectedCity == null) {
                 setSelectedCity("1301");
-            }else {
-                setSelectedCity(selectedCityId);
+            }
+            if (selectedCity == null && !CITY_LIST.isEmpty()) {
+                setSelectedCity(CITY_LIST.get(0).getCityId());
             }
             
         }
